The loading screen's step sequence is tracked through four booleans that must agree with each other. That state is hard to follow and hides a real hang.

On resume, the minimum display is a single frame. If the assets finish loading while the second image is still fading in, the fade-out and fade-in cancel each other on every frame. The screen then never leaves.

Rework the sequence so the current step is always one explicit thing. The timing of a normal startup must stay as it is. Once the end fade has begun, it must always finish and switch screens.

The update method works out what to do from four flags: isLoading2, isTransitionToLoading2, isTransitionToEnd and hasShownLoading2. The first branch runs only while none of the first three is set. The second runs while isTransitionToLoading2 is set. The third runs while isLoading2 is set. Inside that third branch, hasShownLoading2 decides whether the second image is still fading in. Together the flags encode five steps: first image up, fade to black, second image fading in, second image fully up, final fade. Each step has to be read off a combination of flags.

The hang comes from the third branch. When loadingIsComplete is true and cptFrameImage has reached NB_FRAME_LOADING_IMAGE, it subtracts 0.03 from loadingTransition. If that does not finish the screen, the else-if chain further down adds 0.03 back, as long as loadingTransition is below 1 and hasShownLoading2 is false. Nothing in the end transition clears that second condition. So if the end starts before the second image is fully visible, the two steps cancel and loadingTransition stays put, give or take float rounding.

With the normal NB_FRAME_LOADING_IMAGE of 150 this cannot happen. cptFrameImage is reset to 0 when the second image starts. Fading it in at 0.03 per frame takes about 34 frames, far below 150, and the count is reset again once the image is fully visible.

On resume, the constructor drops NB_FRAME_LOADING_IMAGE to 1, so the condition is met from the first frame of the second image. If the asset manager is already done on that frame, loadingTransition goes from 0 to -0.03 and the screen finishes at once. That path is fine. If loading completes a little later, while loadingTransition is, say, 0.30 on the way up, each frame goes 0.30 to 0.27 and back to 0.30. The screen never switches. The application probably owns this screen for the rest of the session: the resume path creates it with the resume flag set, and input stays disabled until the switch.

I want the step to be a single value. A private enum Phase with SHOW_LOADING, FADE_OUT_LOADING, FADE_IN_LOADING2, SHOW_LOADING2 and FADE_OUT_END replaces the four flags, stored in one field that only moves forward. The fix then falls out of the structure. The fade-in only runs while the phase is FADE_IN_LOADING2, and starting the end moves the phase to FADE_OUT_END. So a fade-in that was cut short simply stops, and the fade-out runs down from wherever loadingTransition was.

I considered a smaller fix: add a !isTransitionToEnd check to the fade-in branch. That would stop the hang but leave the sequence spread over four flags, where the next change could easily break it again. The existing branches already read like a state machine. Naming the states makes the order explicit, and the enum's declaration order documents it.

I also considered moving every phase into its own method behind a switch. I prefer to keep the existing if/else-if shape. The final block restores the input processor, shows ads, reloads the previous screen's visuals and switches screens. It can then stay exactly where it is, untouched. The first branch becomes phase == Phase.SHOW_LOADING and the second becomes phase == Phase.FADE_OUT_LOADING. The third becomes a plain else, because every remaining phase belongs to the second image or the end. In the old code, isTransitionToEnd without isLoading2 could not happen, so nothing is lost by that else.

The follow-up load, Assets.reloadVisuals() or Assets.loadAfterAssetManagerLoad(), still has to run once only. It used to be guarded by !isTransitionToEnd. Now it is guarded by phase != Phase.FADE_OUT_END, and the phase moves to FADE_OUT_END right after it. Its comment needs rewriting, because it described the guard against a branch that repeats during the fade-out. It now also explains why an unfinished fade-in stops there.

The finish condition keeps loadingIsComplete, loadingTransition <= 0 and the minimum frame count unchanged. That condition can only be true on a frame where the start-of-end block has run, so it implies FADE_OUT_END and needs no phase test. The two fade-in branches below it become phase == Phase.FADE_IN_LOADING2 with loadingTransition < 1, and then phase == Phase.FADE_IN_LOADING2 alone. The second one moves to SHOW_LOADING2 and resets cptFrameImage as before, and its existing comment stays true. The clamp to 1 after them stays.

The step sizes 0.1 and 0.03 were bare literals, with a comment on how many frames each takes. They become FIRST_FADE_IN_STEP and FADE_STEP next to the phase field, and that comment moves onto them. The frame counts stay as stated: about 10 frames for the first fade-in and about 34 each way for the others.

The drawing code also picks an image with !isLoading2. isLoading2 was set when the first fade-out ended and never cleared. So the second image was drawn in FADE_IN_LOADING2, SHOW_LOADING2 and FADE_OUT_END, and the first in SHOW_LOADING and FADE_OUT_LOADING. The two centred draw calls were identical apart from the region. I am folding them into one drawCentred(TextureRegion) with the same arithmetic, and the centring example moves into its comment: at width 854 with an 854-wide region, x is 427 - 427 = 0.

Timing on a normal startup, with NB_FRAME_LOADING_IMAGE at 150, stays frame for frame the same. The first image rises by 0.1 per frame and switches to FADE_OUT_LOADING on the frame cptFrameImage reaches 150. It falls by 0.03 to 0, and on the next frame enters FADE_IN_LOADING2 with the count reset. After about 34 rising frames it is clamped to 1. On the following frame it enters SHOW_LOADING2 with the count reset again. Once the assets are done and 150 frames have passed, the end fade runs from 0.97 downwards and switches screens on the frame it reaches 0.

On resume with the assets already complete, the second image's first frame still finishes immediately. In the case that used to hang, with loadingTransition at 0.30, the screen now falls by 0.03 a frame and switches after about ten frames.

A test should drive a resume-mode screen where the asset manager completes a few frames into the second image's fade-in. It should assert that the screen is replaced within a bounded number of updates. The program's desktop driver already loops up to 2000 updates while the current screen is a LoadingScreen, so that bound fits naturally. A second test should pin the startup sequence: the number of updates before the switch is the same as before, and the follow-up load runs exactly once.

@@ -18,6 +18,10 @@
  * Fades in loading.png, then after a minimum number of frames fades to black, fades in
  * loading2.png, waits for the asset manager and another minimum, fades to black again and switches
  * screens. On resume it shows onresume.jpg through the same steps.
+ * <p>
+ * The steps are the values of {@link Phase}, which only move forward. Once the loading is complete
+ * and the minimum number of frames has passed, the end fade takes over from whatever the second
+ * image was doing, including a fade-in that has not reached full visibility yet.
  */
 public class LoadingScreen extends Screen {
 	
@@ -31,10 +35,13 @@
 	float currentViewPortHeight = GravityBounds.ANDROID_HEIGHT;
 
 	boolean loadingIsComplete = false;
-	boolean isLoading2 = false;
-	boolean isTransitionToLoading2 = false;
-	boolean isTransitionToEnd = false;
-	boolean hasShownLoading2 = false;
+	/** Current step of the sequence. It only moves forward, in the order of {@link Phase}. */
+	Phase phase = Phase.SHOW_LOADING;
+	
+	/** Fade step per frame while the first image fades in: about 10 frames to full visibility. */
+	private static final float FIRST_FADE_IN_STEP = 0.1f;
+	/** Fade step per frame for every later fade: about 34 frames each way. */
+	private static final float FADE_STEP = 0.03f;
 	
 	float loadingTransition = 0;
 	int cptFrameImage = 0;
@@ -111,44 +118,40 @@
 		//Check if the loading is over
 
 		loadingIsComplete = manager.getProgress() == 1;
-		if(!isLoading2 && !isTransitionToLoading2 && !isTransitionToEnd){
+		if(phase == Phase.SHOW_LOADING){
 			
 			if(loadingTransition < 1){
-				// A step of 0.1 per frame reaches full visibility in about 10 frames. The later
-				// 0.03 steps take about 34 frames each way.
-				loadingTransition += 0.1f;
+				loadingTransition += FIRST_FADE_IN_STEP;
 			}
 			
 			//Min time loading display before starting loading2 transition
 			if(cptFrameImage >= NB_FRAME_LOADING_IMAGE){
-				isTransitionToLoading2 = true;
-			}
-			
-		} else if(isTransitionToLoading2){
+				phase = Phase.FADE_OUT_LOADING;
+			}
+			
+		} else if(phase == Phase.FADE_OUT_LOADING){
 			
 			if(loadingTransition <= 0){
-				isTransitionToLoading2 = false;
-				
 				//Start loading2
-				isLoading2 = true;
-				hasShownLoading2 = false;
+				phase = Phase.FADE_IN_LOADING2;
 				cptFrameImage = 0;
 			} else {
-				loadingTransition -= 0.03f;
+				loadingTransition -= FADE_STEP;
 			}
 			
 			if(loadingTransition < 0){
 				loadingTransition = 0;
 			}
 			
-		} else if(isLoading2){
+		} else {
 				
 			//Min time loading display before starting end transition
 			if(loadingIsComplete && cptFrameImage >= NB_FRAME_LOADING_IMAGE) {
 				
-				// Runs the follow-up load only once, even though this branch repeats while the
-				// fade-out runs.
-				if(!isTransitionToEnd){
+				// Runs the follow-up load only once, when the end transition starts. From then on
+				// the phase stays FADE_OUT_END, so a loading2 fade-in that had not finished stops
+				// here instead of cancelling the fade-out.
+				if(phase != Phase.FADE_OUT_END){
 					if(isOnResume){
 						//Load the rest
 						Assets.reloadVisuals();
@@ -156,10 +159,10 @@
 						//Load the rest
 						Assets.loadAfterAssetManagerLoad();
 					}
-					isTransitionToEnd = true;
+					phase = Phase.FADE_OUT_END;
 				}
 				//Start loading transition
-				loadingTransition -= 0.03f;
+				loadingTransition -= FADE_STEP;
 			}
 				
 			if (loadingIsComplete && loadingTransition <= 0 && cptFrameImage >= NB_FRAME_LOADING_IMAGE) {
@@ -190,10 +193,10 @@
 				}
 				//Le chargement est fini : il ne reviendra pas
 				dispose();
-			} else if (loadingTransition < 1 && !hasShownLoading2) {
-				loadingTransition += 0.03f;
-			} else if (loadingTransition >= 1 && !hasShownLoading2) {
-				hasShownLoading2 = true;
+			} else if (phase == Phase.FADE_IN_LOADING2 && loadingTransition < 1) {
+				loadingTransition += FADE_STEP;
+			} else if (phase == Phase.FADE_IN_LOADING2) {
+				phase = Phase.SHOW_LOADING2;
 				// Restarts the count once loading2 is fully visible, so its minimum display time
 				// starts from there.
 				cptFrameImage = 0;
@@ -230,16 +233,10 @@
 			batch.draw(whiteBackground, 0, 0, GravityBounds.ANDROID_WIDTH, GravityBounds.ANDROID_HEIGHT);
 			
 			//loading1/2
-			if(!isLoading2){
-				// Drawn at the region's own size and centred, not stretched. For example, at width
-				// 854 with an 854-wide region, x is 427 - 427 = 0.
-				batch.draw(loadingBackground, Math.round((GravityBounds.ANDROID_WIDTH / 2.0))
-				-Math.round((loadingBackground.getRegionWidth() / 2.0)),
-				Math.round(GravityBounds.ANDROID_HEIGHT / 2.0) - Math.round((loadingBackground.getRegionHeight() / 2.0)), loadingBackground.getRegionWidth(), loadingBackground.getRegionHeight());
+			if(phase == Phase.SHOW_LOADING || phase == Phase.FADE_OUT_LOADING){
+				drawCentred(loadingBackground);
 			} else {
-				batch.draw(loadingBackground2, Math.round((GravityBounds.ANDROID_WIDTH / 2.0))
-				-Math.round((loadingBackground2.getRegionWidth() / 2.0)),
-				Math.round(GravityBounds.ANDROID_HEIGHT / 2.0) - Math.round((loadingBackground2.getRegionHeight() / 2.0)), loadingBackground2.getRegionWidth(), loadingBackground2.getRegionHeight());
+				drawCentred(loadingBackground2);
 			}
 
 	
@@ -248,6 +245,33 @@
 		}
 		
 		batch.end();
+	}
+
+	/**
+	 * Draws the region at its own size, centred on the screen rather than stretched. For example,
+	 * at width 854 with an 854-wide region, x is 427 - 427 = 0.
+	 */
+	private void drawCentred(TextureRegion pRegion){
+		batch.draw(pRegion, Math.round((GravityBounds.ANDROID_WIDTH / 2.0))
+		-Math.round((pRegion.getRegionWidth() / 2.0)),
+		Math.round(GravityBounds.ANDROID_HEIGHT / 2.0) - Math.round((pRegion.getRegionHeight() / 2.0)), pRegion.getRegionWidth(), pRegion.getRegionHeight());
+	}
+
+	/**
+	 * Steps of the loading sequence, in the order they run. On resume the same image is shown in
+	 * every step.
+	 */
+	private enum Phase {
+		/** The first image fades in and stays for the minimum number of frames. */
+		SHOW_LOADING,
+		/** The first image fades to black. */
+		FADE_OUT_LOADING,
+		/** The second image fades in from black. */
+		FADE_IN_LOADING2,
+		/** The second image is fully visible while the asset manager finishes. */
+		SHOW_LOADING2,
+		/** The final fade to black, after which the screen switches. */
+		FADE_OUT_END
 	}
 
 	@Override
